Tapping the blacklist button on the call history screen adds or removes the number at once, with no confirmation, so a stray tap silently blocks or unblocks a caller. The button's state is also read only once, when the screen is created. If the number is added to or removed from the blacklist elsewhere while this screen sits in the background, the icon shows the wrong state and the next tap tries the opposite of what the user intends. The screen should always show the current blacklist state and ask before changing it.

Today the blacklist state lives in the inBlackList field. onCreate sets it once from blackNumberHelper.contains(number), and the comment there says so: after that, only the button handler flips the flag, and only when the DAO reports success. The icon is chosen from the flag in the same place: call_move_black_new when the number is listed, call_add_black_new when it is not. onResume re-themes the screen and refreshes the header from the contact map, but it never asks the DAO again. Whatever the blacklist looked like at creation time is what the button shows for the life of the activity.

That is a problem because the blacklist can change on other screens. The activity is opened from the call log item and long-click paths, and from here the user can go to the contact detail screens and come back. Suppose the number 13800000000 is not listed when the screen opens. The user goes elsewhere, blocks that number there, and returns. onResume runs, but inBlackList is still false and the icon still shows the add state. A tap calls addNumber again. What the DAO does with a duplicate still has to be checked. Most likely it fails and the user sees "加入黑名单失败，请重试" for a number that is in fact already blocked, or it writes a second row. The reverse case is just as bad: a number unblocked elsewhere still shows the remove icon, and a tap reports a failed removal.

The second weakness is the toggle itself. The blacknumber_btn branch of onClick calls addNumber or removeNumber straight away. Blocking a caller is a consequential action, because calls from that number are then intercepted. It sits on a button right next to the call and message buttons. The screen already asks for confirmation before far less harmful actions, deleting one record (id 110) and clearing all records (id 111), through showConfirmDialog. Blacklisting deserves the same treatment.

My plan has three parts. First, pull the state read and the icon choice out of onCreate into a small refreshBlacklistState method, backed by updateBlacklistIcon, which only maps the flag to a drawable. Second, call refreshBlacklistState from onCreate, from onResume, and again right before the confirmation is offered. Third, route the button through showConfirmDialog with two new ids. The actual DAO calls move into addToBlacklist and removeFromBlacklist, and those run only from the dialog's positive button.

I add the ids as DIALOG_ADD_BLACKLIST = 112 and DIALOG_REMOVE_BLACKLIST = 113. The existing cases use bare literals 110 and 111, and I leave those alone. The new values continue that numbering, so they cannot collide with the delete dialogs. Named constants make the onClick call sites readable. They are package-visible static finals, usable as case labels, and nothing outside depends on them.

For the dialog buttons I considered small listener classes like CallLogDeleteListener and ClearCallLogListener, which take the activity. For two one-line actions that only call back into this activity, anonymous DialogInterface.OnClickListener instances in showConfirmDialog are simpler and keep the blacklist logic in one file. That needs an import of android.content.DialogInterface. There is no name clash with the View.OnClickListener already imported as OnClickListener, because I write the dialog listener as DialogInterface.OnClickListener. The negative button gets a null listener, which just dismisses the dialog and changes nothing. The message includes the number, for example "确定将 13800000000 加入黑名单?", so the user sees exactly what is about to be blocked.

I also considered only re-reading the DAO inside onClick, without touching onResume. That would stop the wrong operation, but the icon would stay wrong until the user tapped, which is exactly the misleading display I want to remove. Refreshing on every resume costs one contains lookup on the main thread, the same kind of call onCreate already makes. Re-reading again in onClick, just before choosing which dialog to show, covers changes made while the screen stays visible. That could happen, for example, if a blacklist change is triggered from a notification without pausing this activity. It is cheap and makes the dialog match the store at the moment of the tap.

The success and failure handling stays as it is. addToBlacklist still calls addNumber(number, contactName), shows "成功加入黑名单中" on success, sets inBlackList to true and switches the icon. On failure it shows "加入黑名单失败，请重试" and leaves the flag and icon untouched. removeFromBlacklist mirrors this with removeNumber(number), "该号码已成功从黑名单中移出" and "操作失败，请重试". The UserLog LOG112 event is still submitted on the button tap itself. It now records the intent to toggle rather than a completed change, which matches how LOG111 fires for the share menu before the chooser opens.

There is one detail in onResume to be careful about. It sets blackNumberButton's background to the call_add_black_new drawable, and I keep that line exactly as it is. The state is carried by the image drawable, which is what refreshBlacklistState sets, so calling the refresh right after the theming lines leaves the background as before and puts the correct image on top. Before this change, onResume never touched the image, so it kept the onCreate value. After it, the image is recomputed from the DAO each time.

I also need to update the comments that become false. The onCreate comment about reading the state once must say the state is read on every resume and before every toggle. The onClick comment must say nothing is changed until the user confirms. The showConfirmDialog javadoc must list ids 112 and 113 next to 110 and 111, and it must still say that any other id yields an empty dialog, because that fallthrough behaviour is unchanged.

On edge cases: contactName can be null when the number is not in the contact map, since onResume nulls it in that branch. addNumber received that same null before, so passing it on is no new risk. Hidden numbers that start with "-" could be blacklisted before and still can. Changing that is a separate question and not part of this task. If the activity is finishing while a confirmation dialog is open, the situation is the same as with the existing delete dialogs built from the same builder. The bundle parameter is unused for the new ids, so onClick passes null, which showConfirmDialog only copies into a local.

For the example above, with the new behaviour: the number is blocked elsewhere while this screen is paused. On return, onResume calls refreshBlacklistState, contains returns true, inBlackList becomes true and the image switches to call_move_black_new. A tap re-reads the state, still true, and shows the removal confirmation. Cancel leaves everything as is. Confirm calls removeNumber and, on success, flips the icon back to the add state. For a number that was never listed, a tap now shows the add confirmation instead of writing at once.

A test should pin down several things. Tapping the button alone does not change the DAO. Cancelling the dialog leaves both the DAO and the icon unchanged. Confirming performs exactly one add or remove. A change made to the DAO while the activity is paused is reflected in the icon after onResume. A failed addNumber or removeNumber leaves inBlackList and the image as they were and shows the failure toast. It should also check that the right dialog opens for each state, 112 when the number is not listed and 113 when it is.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
 	boolean isSimContact;
 	private boolean inBlackList;
 	private BlacklistDao blackNumberHelper;
+	/** Dialog id asking to confirm adding number to the blacklist. */
+	static final int DIALOG_ADD_BLACKLIST = 112;
+	/** Dialog id asking to confirm removing number from the blacklist. */
+	static final int DIALOG_REMOVE_BLACKLIST = 113;
 	private RelativeLayout rootLayout = null;
 	/**
 	 * Set by updateHeader. A click on the photo adds a new contact when it is true and opens the
@@ -132,22 +137,65 @@
 		messageButton.setOnClickListener(this);
 		photoLayout.setOnClickListener(this);
 
-		// Read once here. After that, the blacklist button handler flips it only when the DAO
-		// reports success.
+		// Read here, again on every resume and again before every toggle, so changes made on
+		// other screens are picked up. The confirmed toggle flips it only when the DAO reports
+		// success.
+		refreshBlacklistState();
+		// Both listeners are given the activity so they can reach its fields.
+		callInfoList.setOnItemLongClickListener(new CallLogLongClickListener(this));
+		callInfoList.setOnScrollListener(new CallLogScrollListener(this));
+		SlideAnimations.initAnimations();
+	}
+
+	/**
+	 * Reads the blacklist state of number from the DAO and sets the button image to match: the
+	 * remove icon when the number is listed, the add icon when it is not.
+	 */
+	private void refreshBlacklistState() {
 		inBlackList = blackNumberHelper.contains(number);
-
-		// setup theme
+		updateBlacklistIcon();
+	}
+
+	/**
+	 * Sets the blacklist button image from the cached inBlackList flag.
+	 */
+	private void updateBlacklistIcon() {
 		Context c = ContactUtils.getThemeContext(this.getApplicationContext());
-
 		if (inBlackList) {
 			blackNumberButton.setImageDrawable(ContactUtils.getDrawable(c, "call_move_black_new"));
 		} else {
 			blackNumberButton.setImageDrawable(ContactUtils.getDrawable(c, "call_add_black_new"));
 		}
-		// Both listeners are given the activity so they can reach its fields.
-		callInfoList.setOnItemLongClickListener(new CallLogLongClickListener(this));
-		callInfoList.setOnScrollListener(new CallLogScrollListener(this));
-		SlideAnimations.initAnimations();
+	}
+
+	/**
+	 * Adds number to the blacklist under contactName. The flag and the icon change only when the
+	 * DAO reports success; on failure only a toast is shown.
+	 */
+	private void addToBlacklist() {
+		boolean success = blackNumberHelper.addNumber(number, contactName);
+		if (success) {
+			Toast.makeText(this, "成功加入黑名单中", Toast.LENGTH_SHORT).show();
+			inBlackList = true;
+			updateBlacklistIcon();
+		} else {
+			Toast.makeText(this, "加入黑名单失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes number from the blacklist. The flag and the icon change only when the DAO reports
+	 * success; on failure only a toast is shown.
+	 */
+	private void removeFromBlacklist() {
+		boolean success = blackNumberHelper.removeNumber(number);
+		if (success) {
+			Toast.makeText(this, "该号码已成功从黑名单中移出", Toast.LENGTH_SHORT).show();
+			inBlackList = false;
+			updateBlacklistIcon();
+		} else {
+			Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -224,7 +272,9 @@
 
 	/**
 	 * Id 110 asks to delete the single record described by bundle, and id 111 asks to clear all
-	 * records. Any other id still shows a dialog, but with no title, message or buttons.
+	 * records. DIALOG_ADD_BLACKLIST (112) and DIALOG_REMOVE_BLACKLIST (113) ask to add number to
+	 * or remove it from the blacklist; bundle is not used for them, and cancelling changes
+	 * nothing. Any other id still shows a dialog, but with no title, message or buttons.
 	 */
 	public final void showConfirmDialog(int id, Bundle bundle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,6 +291,28 @@
 				builder.setMessage("确定删除全部通话记录?");
 				builder.setPositiveButton(R.string.confirm, new ClearCallLogListener(this));
 				builder.setNegativeButton(R.string.cancel, new CallLogDismissListener(this));
+				break;
+			case DIALOG_ADD_BLACKLIST :
+				builder.setTitle(R.string.alerttitle);
+				builder.setMessage("确定将 " + number + " 加入黑名单?");
+				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToBlacklist();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, null);
+				break;
+			case DIALOG_REMOVE_BLACKLIST :
+				builder.setTitle(R.string.alerttitle);
+				builder.setMessage("确定将 " + number + " 从黑名单中移出?");
+				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromBlacklist();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, null);
 				break;
 		}
 		builder.create().show();
@@ -287,6 +359,8 @@
 	callButton.setBackgroundDrawable(ContactUtils.getDrawable(c, "callinfo_call_s"));
 		
 		blackNumberButton.setBackgroundDrawable(ContactUtils.getDrawable(c, "call_add_black_new"));
+		// The blacklist may have changed on another screen while this one was paused.
+		refreshBlacklistState();
 		
 		// When the number is in the contact map, the name and the bundle's address field (used as
 		// rawContactId) refresh the header. When it is missing, the name is cleared and a location
@@ -364,29 +438,14 @@
 				break;
 			case R.id.blacknumber_btn :
 				UserLog.submitLog(this, UserLog.UserLogEnum.LOG112);
-				// The toggle uses the cached inBlackList state. On failure only a toast is shown,
-				// so the flag and the icon stay as they were.
+				// The state is read again so the dialog matches the stored blacklist. Nothing
+				// changes until the user confirms; on failure only a toast is shown, so the flag
+				// and the icon stay as they were.
+				refreshBlacklistState();
 				if (!inBlackList) {
-					boolean success = blackNumberHelper.addNumber(number, contactName);
-					if (success) {
-						Toast.makeText(this, "成功加入黑名单中", Toast.LENGTH_SHORT).show();
-						inBlackList = true;
-						Context c = ContactUtils.getThemeContext(this.getApplicationContext());
-						blackNumberButton.setImageDrawable(ContactUtils.getDrawable(c, "call_move_black_new"));
-					} else {
-						Toast.makeText(this, "加入黑名单失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-
+					showConfirmDialog(DIALOG_ADD_BLACKLIST, null);
 				} else {
-					boolean success = blackNumberHelper.removeNumber(number);
-					if (success) {
-						Toast.makeText(this, "该号码已成功从黑名单中移出", Toast.LENGTH_SHORT).show();
-						inBlackList = false;
-						Context c = ContactUtils.getThemeContext(this.getApplicationContext());
-						blackNumberButton.setImageDrawable(ContactUtils.getDrawable(c, "call_add_black_new"));
-					} else {
-						Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-					}
+					showConfirmDialog(DIALOG_REMOVE_BLACKLIST, null);
 				}
 			default :
 				break;
